The PRM suitability writer only works when every complete check it receives carries simulation data. Any other complete check fails on a cast after an opening <controllo> and its five result fields are already in the stream, so the request body is left half written. A null check also fails partway through, although the base writer skips nulls. Checks without simulation data, and nulls, should be written exactly as the base writer writes them. Checks with simulation data should produce the same output as today. The method is also one long inline block that should be easier to follow.

Today appendControlloCompleto opens <controllo> and reads getRisultatoComplessivo() from the argument. It writes codice, esito, valore, copertura and descrizione. Only then does it cast the argument to RisultatoControlloCompletoPRM to read getDescrizioneSimulazioni(). The comment above that cast admits the method assumes every complete result reaching it is the PRM subtype. The first comment admits that a null result is not skipped, unlike in the base method.

This writer is what Richiesta31PRM returns as its writer, so it inherits the whole base request layout. Any list of checks the base flow hands it goes through this override. If a plain RisultatoControlloCompleto arrives, the stream already holds "<controllo>" and the five filled fields when the ClassCastException is thrown. The output is left with an unclosed element.

A null argument does even less. "<controllo>" is appended and then the call to getRisultatoComplessivo() throws. The failure is not just an exception. The partial text left in the stream is part of it.

The fix is to decide which layout applies before anything is written. If the argument is not an instance of RisultatoControlloCompletoPRM, the method hands it to super.appendControlloCompleto and returns. An instanceof test is false for null, so this one check also routes nulls to the base method. According to the existing comment, the base method skips them. That puts both cases on the path that already knows the plain layout.

I prefer delegating to the base method over writing the plain layout again here. Writing it here would duplicate the base method a second time. The current code already repeats the base five-field layout inline.

For the PRM case I split the body into two small private helpers. appendCampiRisultato writes the five overall-result fields inside the already open <controllo>. It reuses the existing appends unchanged, so field order and tag names stay the same. appendSimulazione writes the optional <simulazione> element, keeping the existing rule that nothing is written when the description is null.

appendControlloCompleto itself then reads as the element's layout: open, result fields, simulation, close. The cast remains, but only after the instanceof test has proved it safe. Its warning comment becomes false and goes away. The file header comment, which says every complete check gets the simulation treatment, is reworded to say that only checks carrying simulation data do and the others use the base layout.

I considered keeping the single method and wrapping just the cast in a type check. The guard would then sit after the opening tag and the five fields had already been written. For a null argument it would still be too late, because getRisultatoComplessivo() is called first. Checking first is the only order that avoids partial output.

Take a PRM result whose overall result has codice "C1" and whose simulation description is "S". Today the output is <controllo>, the five fields, then <simulazione>S</simulazione> and </controllo>. After the change it is byte for byte the same. The same holds when the description is null: the five fields are followed directly by </controllo>.

A plain RisultatoControlloCompleto today produces "<controllo><codice>C1</codice>…<descrizione>…</descrizione>" and then a ClassCastException. After the change it produces whatever the base method produces for it. Going by the override's own comment, that is probably the same five fields without <simulazione>. A null today leaves "<controllo>" in the stream before a NullPointerException. After the change it gets the base handling, which the old comment describes as skipping it.

appendBodyParametriMifid is unrelated to this problem and stays as it is. The ISVAP answers still follow the base fields. No public or protected signature changes, and the two helpers are private.

Tests should pin down three things. A PRM result, with and without a simulation description, should give exactly the current text. A plain complete result should give the same text as the base writer for the same input, with no exception. A null in the list should produce no output and no exception, matching the base writer's behaviour, which still has to be confirmed against the base method.

@@ -1,8 +1,9 @@
 /*
  * Changes two blocks of the suitability output while keeping the base request layout, because the
- * base flow calls these protected methods. Each complete check is written with its overall-result
- * fields plus an optional simulation description. The MiFID parameter body gets three extra
- * answers appended after the standard fields.
+ * base flow calls these protected methods. Each complete check that carries simulation data is
+ * written with its overall-result fields plus an optional simulation description; any other
+ * complete check, including a null one, is left to the base layout. The MiFID parameter body gets
+ * three extra answers appended after the standard fields.
  */
 package eltavan.riskEngine.suitabilityEngine.xmlIO;
 
@@ -17,12 +18,24 @@
 	@Override
 	protected void appendControlloCompleto(
 			RisultatoControlloCompleto controlloCompleto, XMLOutputStream xmlOS) {
-		// Repeats the five-field layout of appendControllo inline so that <simulazione> can go
-		// inside the same <controllo> element. Unlike the base method, a null controlloCompleto is
-		// not skipped.
+		// Results without simulation data, and a null result, are decided before anything is
+		// written, so they get exactly the base layout and handling and never a partial element.
+		if (!(controlloCompleto instanceof RisultatoControlloCompletoPRM)) {
+			super.appendControlloCompleto(controlloCompleto, xmlOS);
+			return;
+		}
+		
 		xmlOS.append("<controllo>");
-		
-		RisultatoControllo risultatoControllo = controlloCompleto.getRisultatoComplessivo();
+		appendCampiRisultato(controlloCompleto.getRisultatoComplessivo(), xmlOS);
+		appendSimulazione(((RisultatoControlloCompletoPRM) controlloCompleto).getDescrizioneSimulazioni(), xmlOS);
+		xmlOS.append("</controllo>");
+	}
+	
+	/**
+	 * Writes the five overall-result fields, in the same order as appendControllo, inside the
+	 * currently open <controllo> element.
+	 */
+	private void appendCampiRisultato(RisultatoControllo risultatoControllo, XMLOutputStream xmlOS) {
 		xmlOS.append("<codice>");
 		xmlOS.append(risultatoControllo.getCodice());
 		xmlOS.append("</codice>");
@@ -42,17 +55,18 @@
 		xmlOS.append("<descrizione>");
 		xmlOS.append(risultatoControllo.getDescrizione());
 		xmlOS.append("</descrizione>");
-		
-		// Every complete result reaching this writer must be a RisultatoControlloCompletoPRM, or
-		// the cast throws.
-		String descrizioneSimulazioni = ((RisultatoControlloCompletoPRM) controlloCompleto).getDescrizioneSimulazioni();
+	}
+	
+	/**
+	 * Writes the optional simulation description inside the currently open <controllo> element;
+	 * nothing is written when there is no description.
+	 */
+	private void appendSimulazione(String descrizioneSimulazioni, XMLOutputStream xmlOS) {
 		if (descrizioneSimulazioni != null) {
 			xmlOS.append("<simulazione>");
 			xmlOS.append(descrizioneSimulazioni);
 			xmlOS.append("</simulazione>");
 		}
-		
-		xmlOS.append("</controllo>");
 	}
 	
 	@Override
